SelectDropdown carries too much low-level detail inline. The sequence that opens a layout node is written out twice, once for the box and once for the row, and the two copies already differ slightly. The remembered toggle and dismiss callbacks repeat each other too, and the default arrow icon is drawn in the middle of the defaults handling. Please restructure this so each of these steps is written once and the function reads as the layout it describes. Callers must notice nothing: same signature, same rendered nodes, same remembered state across recomposition, same icon.

I start from the two places where a layout node is opened. The box reads the compound key hash and the composition local map, materialises its modifier through q.d, checks the applier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier in that order. The row does the same with its own hash, locals and modifier. The setters and the node factory are named during the box sequence and borrowed by the row, so the second copy cannot be read without the first.

The copies have already drifted. The box calls f.v() when composerImpl.applier is null, and the row has no such check. That is probably harmless, because the row is opened on the same composer after the box has gone through the check. Still, a reader has to stop and work out whether the difference is meant. The rule about writing the key hash only when needed is also explained at the box only, although the row relies on it just as much.

The same pattern shows on a smaller scale in the two callbacks. The toggle opens replace group 252222390, reads the remembered value, creates k0(expanded, 3) if the slot is empty, stores it, casts it and closes the group. The dismiss callback does exactly that with key 252245522 and k0(expanded, 4). Two numbers differ, and the rest is ceremony around them.

The third piece is the default icon. When the 0x10 bit is set in defaults, the function looks in i1.a.a, and if nothing is there it draws the arrow path, builds the icon and stores it. Only the result matters to the surrounding code, which goes on to clear the 0xe000 bits of dirty. Drawing a path has nothing to do with resolving parameters, so it deserves a function of its own.

So I settle on three private functions: defaultDropdownIcon, openNode and rememberMenuAction. They stay ordinary functions taking the composer explicitly, because this code already drives the composer by hand. Turning them into composable functions would add a group around each call, and that would disturb the positions of remembered values. With plain functions the composer receives the same start, read, update and end calls as today, in the same order.

For openNode I consider passing the measure policy as a value. The box gets its policy from q0.o.e and the row from t2.a, and I do not want to claim a common type for them that I have not checked. A parameter of type Any? might not fit the setter's expected argument either. Instead the caller hands over a small lambda that applies its own policy, and openNode runs it at the point where the policy is set now, straight after the node is created or reused. The function is inline, so this costs no allocation.

Another option is a wrapper that takes the node's children as a lambda and closes the node itself. It would enforce the nesting, but it would also push the whole box and row content one or two levels deeper, for a function with just two nodes. I prefer to keep the endNode calls where they are and say plainly in the file comment that openNode only opens. The box call keeps a remark saying where its node is closed, since that close is far away.

The order inside openNode matters more than its shape. The hash, the locals and the materialised modifier must be obtained before startReusableNode, because starting the node probably moves the composer into a new position. The remembered value compared with the hash must be read after the node is open and after policy and locals are set. I keep the box's order as it is, and it agrees with the row's order at every step the row has.

One thing does become uniform: the row now goes through the applier check as well. With a composer whose applier is present, the condition is false for both nodes and f.v() is never reached. With a null applier, f.v() is already called for the box, before the row is considered. I expect it to throw, though that should be checked; if so, the second check can never be the first to fire.

A concrete case for the key hash: say the row's compound key hash is 7. On first insertion, inserting is true, so createNode runs and r0.A receives 7, both in the present lines and through openNode. On a later pass with inserting false and a remembered 7, useNode runs and the hash comparison is false, so r0.A is skipped in both. If the remembered value were 5, the comparison is true and r0.A is called with 7, again in both.

A concrete case for the callbacks: on the first composition the slot under 252222390 holds Composer.Empty, so k0(expanded, 3) is created and stored. On the next pass the stored object comes back and no new lambda is made. rememberMenuAction does the same with the key and the variant passed in. The group keys have to stay as they are, literal for literal, because the remembered slots are tied to them. Holding on to the first lambda remains valid for the reason the present comment gives: the expanded state it captures is itself remembered, so I move that explanation to the function's documentation, where it covers both callbacks.

For the icon, suppose defaults is 0x10 and i1.a.a is still null. Today the arrow is built at 24f for each size argument, stored and assigned to resolvedIcon. With defaultDropdownIcon the same builder calls run, the same field is written, and the returned value is assigned. On a second call the field is already filled and comes back at once, before any drawing. Clearing the 0xe000 bits stays next to the assignment, because it concerns the caller's change mask and not the icon itself.

The comments need care as well. The remarks on reusing the node and on skipping an unchanged hash move to openNode, since they now hold for both nodes. The file comment gains a sentence on which function opens nodes and which one closes them, and its nesting rule stays true. The signature of SelectDropdown is left alone, and the restart lambda still receives the changed and defaults masks as they came in.

A test should pin down what must not move. It would compose the dropdown, click the row and confirm the menu opens, then dismiss it and confirm it closes, with a recomposition in between so that both remembered callbacks are exercised after their first creation. It should check that the row is a child of the box, and that two dropdowns composed without an icon argument end up with the same cached arrow instance. Those checks should pass before and after the restructuring alike, which is the point of it.

@@ -4,7 +4,8 @@
  * of s0.a is DropdownMenuItems over every item. SelectDropdown first resolves defaults for the
  * modifier, icon, description and label. It then remembers an expanded flag and the click and
  * dismiss lambdas built from that flag, and feeds the flag to the icon's rotation target and to
- * s0.a. The element travels in a Ref.ObjectRef that is shared with every menu entry. Nodes must be
+ * s0.a. The element travels in a Ref.ObjectRef that is shared with every menu entry. Both nodes are
+ * opened by openNode, and SelectDropdown closes each with its own endNode call. Nodes must be
  * opened and closed in strict nesting: the box opens, the row opens and closes, the menu call
  * follows, and the box closes last.
  */
@@ -39,6 +40,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Returns the filled drop-down arrow used when the caller gives no icon. It is built on the first
+ * call and kept in i1.a.a for later ones.
+ */
+private fun defaultDropdownIcon(): d {
+    val cached = com.raltevo.android.vhbuildertools.i1.a.a
+    if (cached != null) {
+        return cached
+    }
+    e.J
+    // The builder is named Filled.ArrowDropDown and given 24f for each of its four size arguments.
+    // The path and fill are added through d.a.a, and builder.b() produces the icon.
+    val builder = d.a("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null)
+    q0.a
+    val fillColor = e0.c
+    val fill = q1(fillColor, null)
+    val fillType = s1.d
+    val path = com.raltevo.android.vhbuildertools.q2.e()
+    path.e(7.0f, 10.0f)
+    path.d(5.0f, 5.0f)
+    path.d(5.0f, -5.0f)
+    path.a()
+    d.a.a(builder, path.a, fill, fillType)
+    val icon = builder.b()
+    com.raltevo.android.vhbuildertools.i1.a.a = icon
+    return icon
+}
+
+/**
  * changed carries the caller's per-parameter change state, with bit 0 as a flag and three bits per
  * parameter from bit 1 upward. defaults has one bit per parameter that should take its default
  * value: 8 for modifier, 0x10 for icon, 0x20 for contentDescription and 0x40 for labelFunction.
@@ -124,27 +153,7 @@
                 resolvedModifier = p.a_8
             }
             if ((defaults and 0x10) != 0) {
-                resolvedIcon = com.raltevo.android.vhbuildertools.i1.a.a
-                if (resolvedIcon == null) {
-                    // Build the filled drop-down arrow once and cache it
-                    e.J
-                    // The builder is named Filled.ArrowDropDown and given 24f for each of its four
-                    // size arguments. The path and fill are added through d.a.a, and builder.b()
-                    // produces the icon that is stored in i1.a.a for later calls.
-                    val builder = d.a("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null)
-                    q0.a
-                    val fillColor = e0.c
-                    val fill = q1(fillColor, null)
-                    val fillType = s1.d
-                    val path = com.raltevo.android.vhbuildertools.q2.e()
-                    path.e(7.0f, 10.0f)
-                    path.d(5.0f, 5.0f)
-                    path.d(5.0f, -5.0f)
-                    path.a()
-                    d.a.a(builder, path.a, fill, fillType)
-                    resolvedIcon = builder.b()
-                    com.raltevo.android.vhbuildertools.i1.a.a = resolvedIcon
-                }
+                resolvedIcon = defaultDropdownIcon()
                 dirty = dirty and 0xe000.inv()
             }
             if (descriptionDefault != 0) {
@@ -186,33 +195,8 @@
 
         // Outer box node
         val boxPolicy = com.raltevo.android.vhbuildertools.q0.o.e(com.raltevo.android.vhbuildertools.d2.b.b, false)
-        val boxKeyHash = composerImpl.compoundKeyHash
-        val boxLocals = composerImpl.currentCompositionLocalMap
-        val boxModifier = q.d(baseModifier, composerImpl)
-        val nodeFactory = l.b_5
-        if (composerImpl.applier == null) {
-            com.raltevo.android.vhbuildertools.mz.f.v()
-        }
-        // On first insertion a new node is created from nodeFactory; later compositions reuse the
-        // existing one. This node stays open until the endNode at the end of the else branch.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = l.f
-        t4.a(composerImpl, boxPolicy, setMeasurePolicy)
-        val setLocals = l.e_3
-        t4.a(composerImpl, boxLocals, setLocals)
-        val setKeyHash = l.g
-        // The key hash is written only when inserting or when the remembered hash differs, so an
-        // unchanged hash is not set again.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-            r0.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        val setModifier = l.d_3
-        t4.a(composerImpl, boxModifier, setModifier)
+        // This node stays open until the endNode at the end of the else branch.
+        openNode(composerImpl, baseModifier) { t4.a(composerImpl, boxPolicy, l.f) }
         androidx.compose.foundation.layout.c.a
 
         // The rotation target is 180f while expanded and 0f otherwise. Its value reaches the icon
@@ -222,16 +206,7 @@
         val verticalAlignment = com.raltevo.android.vhbuildertools.d2.b.l
         val fullWidth = androidx.compose.foundation.layout.d.d(baseModifier, 1.0f)
 
-        composerImpl.startReplaceGroup(252222390)
-        var toggle = composerImpl.rememberedValue()
-        // Keeping the first toggle lambda is valid because the expanded state object it captures
-        // is itself remembered and never replaced.
-        if (toggle === empty) {
-            toggle = k0(expanded, 3)
-            composerImpl.updateRememberedValue(toggle)
-        }
-        val onToggle = toggle as () -> Unit
-        composerImpl.endReplaceGroup()
+        val onToggle = rememberMenuAction(composerImpl, 252222390, expanded, 3)
         val clickable = androidx.compose.foundation.c.c(fullWidth, false, null, onToggle, 7)
         val padded = androidx.compose.foundation.layout.b.p(
             clickable, 0.0f, com.raltevo.android.vhbuildertools.cd0.d.b, 1
@@ -255,21 +230,7 @@
 
         // Row holding the selected label and the arrow icon
         val rowPolicy = t2.a(arrangement, verticalAlignment, composerImpl, 54)
-        val rowKeyHash = composerImpl.compoundKeyHash
-        val rowLocals = composerImpl.currentCompositionLocalMap
-        val rowNodeModifier = q.d(rowModifier, composerImpl)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        t4.a(composerImpl, rowPolicy, setMeasurePolicy)
-        t4.a(composerImpl, rowLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            r0.A(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        t4.a(composerImpl, rowNodeModifier, setModifier)
+        openNode(composerImpl, rowModifier) { t4.a(composerImpl, rowPolicy, l.f) }
         x2.a
 
         // The shown label is resolvedLabel applied to the element held in selected.
@@ -294,16 +255,7 @@
         composerImpl.endNode()
 
         val isExpanded = expanded.value as Boolean
-        composerImpl.startReplaceGroup(252245522)
-        var dismiss = composerImpl.rememberedValue()
-        // The dismiss lambda is remembered once, like the toggle, and is built from the same
-        // expanded state.
-        if (dismiss === empty) {
-            dismiss = k0(expanded, 4)
-            composerImpl.updateRememberedValue(dismiss)
-        }
-        val onDismissRequest = dismiss as () -> Unit
-        composerImpl.endReplaceGroup()
+        val onDismissRequest = rememberMenuAction(composerImpl, 252245522, expanded, 4)
 
         s0.a(
             isExpanded,
@@ -333,3 +285,59 @@
         ))
     }
 }
+
+/**
+ * Opens a layout node and leaves it open, so every call needs a matching endNode once the node's
+ * children are emitted. applyPolicy sets the node's measure policy and runs right after the node is
+ * created or reused, before anything else is set on it.
+ */
+private inline fun openNode(
+    composerImpl: Composer,
+    modifier: p,
+    applyPolicy: () -> Unit
+) {
+    // These are read before the node starts, while the composer is still at the parent.
+    val keyHash = composerImpl.compoundKeyHash
+    val locals = composerImpl.currentCompositionLocalMap
+    val nodeModifier = q.d(modifier, composerImpl)
+    if (composerImpl.applier == null) {
+        com.raltevo.android.vhbuildertools.mz.f.v()
+    }
+    // On first insertion a new node is created from the factory; later compositions reuse the
+    // existing one.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(l.b_5)
+    } else {
+        composerImpl.useNode()
+    }
+    applyPolicy()
+    t4.a(composerImpl, locals, l.e_3)
+    // The key hash is written only when inserting or when the remembered hash differs, so an
+    // unchanged hash is not set again.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        r0.A(keyHash, composerImpl, keyHash, l.g)
+    }
+    t4.a(composerImpl, nodeModifier, l.d_3)
+}
+
+/**
+ * Remembers the k0 lambda of the given variant in its own replace group. Keeping the first lambda
+ * is valid because the expanded state object it captures is itself remembered and never replaced.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberMenuAction(
+    composerImpl: Composer,
+    groupKey: Int,
+    expanded: MutableState<Boolean>,
+    variant: Int
+): () -> Unit {
+    composerImpl.startReplaceGroup(groupKey)
+    var action = composerImpl.rememberedValue()
+    if (action === Composer.Empty) {
+        action = k0(expanded, variant)
+        composerImpl.updateRememberedValue(action)
+    }
+    composerImpl.endReplaceGroup()
+    return action as () -> Unit
+}
